The chip group ignores the order of the ids it is given. Chips that are already there stay where they are and new ones always go to the end, so when a caller passes the same ids in a new order, nothing moves. A screen that shows chats or contacts in a meaningful order therefore drifts away from its data.

Let a group be told to show its chips in the order of the ids from each update. This must be optional and off by default, and moving a chip must not recreate it or take it off the window.

The group stores its chips in `chips`, an insertion-ordered map, and its comment states the rule: kept chips stay in place and new ones are appended. The loop over new ids does exactly that, because each created chip goes into the map and then through `addView(chip)` without an index. Order is therefore decided by when an id arrives, and by where it stands in the collection passed to `update` only among ids that are new in the same update.

Take a group that shows a, b, c and receives the ids [c, a, d]. Under the present lines b goes, a and c stay put and d is appended, so the user sees a, c, d. If the ids are then [d, c, a], nothing is new or gone and the group still shows a, c, d. With the option on, the first update gives c, a, d and the second gives d, c, a. With the option off, both results are as they are now.

I make this a boolean property, `keepIdOrder`, that is false by default. `ChatChipsGroup` and `ContactChipsGroup` both extend this class, and their screens may rely on chips not jumping about, so a change of order for everyone would be wrong. The flag is read while an update is being applied, so switching it on takes effect with the next update. Switching it off leaves the chips where they are at that moment. I state this in the property's comment, because a caller could otherwise expect the chips to move at once.

The simplest way to reorder would be to clear the group and build it again from the ids, but that calls `createChip` for chips that already exist and loses whatever state they hold. Calling `removeView` and `addView` on the existing chips is better, yet it takes each chip off the window and puts it back. A chip probably loads its data in the background and may stop that work on detachment, which I would have to check in `BaseChip`. `detachViewFromParent` and `attachViewToParent` are the `ViewGroup` calls meant for reordering children: they change the child's position without the window callbacks. They do not ask for a layout pass, so I call `requestLayout` and `invalidate` afterwards.

A chip group can also hold children that are not in the map, for example a fixed chip declared in a layout. If I used the position in the id list as the child index, such a child would be pushed aside. Instead I collect the indices that the managed chips occupy now, sort them, and fill these slots in ascending order. With a fixed child at index 0 and chips a, c, d at 1, 2 and 3, the ids [d, c, a] put d at 1, c at 2 and a at 3, and the fixed child keeps index 0.

An id for which `createChip` returns null has no entry in the map, so the ordering has to skip it, and it does so by keeping only the ids found in `chips`. When a later update does create that chip, it is first appended and then moved to its proper place. Repeated ids are no problem as long as `newIdsSet` keeps the first occurrence of each id in the caller's order, which is what Kotlin's `toSet` does. A caller that passes an unordered collection gets whatever order that collection iterates in, so the property's comment mentions it.

The map has to be rebuilt together with the children. The early return compares the wanted order with the map's keys, and that is only a valid check while map order and child order agree. It also means that an update that changes no order does no view work in this step. The step runs inside the same locked block as the additions, so no other update can see the chips half moved. The two comments that describe the group and the map need a mention of the option.

A test should pin down both modes with the sequence above, and check that the chip instances are the same before and after a move. It should also cover a foreign child that keeps its index, an id whose chip is null at first and created later, and a repeated update with the same ids, which should leave the children untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a chip group in step with a collection of ids: it adds one chip for each new id and
- * removes the chips whose id is gone. Each update runs as a coroutine on the main thread under a
+ * removes the chips whose id is gone. On request it also arranges the chips in the order of the
+ * ids. Each update runs as a coroutine on the main thread under a
  * mutex, so updates are applied one at a time. Failures are logged, and because the scope uses a
  * supervisor job, they do not stop later updates.
  */
@@ -29,6 +30,15 @@
             chips.values.forEach { it.listener = value }
         }
 
+    /**
+     * Whether each update arranges the chips in the iteration order of the given ids. When false,
+     * kept chips stay in place and new ones are appended.
+     *
+     * A change takes effect with the next update; chips already in the group do not move before.
+     * Pass an ordered collection to [update] for a predictable result.
+     */
+    var keepIdOrder: Boolean = false
+
     private val mutex = Mutex()
 
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -39,7 +49,8 @@
 
     /**
      * Insertion-ordered map from id to chip, so kept chips stay in place and new ones are
-     * appended.
+     * appended. Its order always matches the order of the chips in the group; with [keepIdOrder]
+     * both are rearranged together.
      */
     private val chips = linkedMapOf<String, C>()
 
@@ -85,8 +96,32 @@
                     }
                 }
 
+                if (keepIdOrder) {
+                    applyIdOrder(newIdsSet)
+                }
             }
         }
+    }
+
+    private fun applyIdOrder(ids: Set<String>) {
+        // Ids without a chip are skipped.
+        val orderedIds = ids.filter { it in chips }
+        if (orderedIds == chips.keys.toList()) return
+
+        // Only the positions held by chips of the map are refilled, so other children stay put.
+        val slots = chips.values.map { indexOfChild(it) }.sorted()
+        val orderedChips = orderedIds.map { it to chips.getValue(it) }
+
+        // Detaching from the parent, unlike removeView, keeps the chips attached to the window.
+        orderedChips.forEach { (_, chip) -> detachViewFromParent(chip) }
+        chips.clear()
+        slots.zip(orderedChips).forEach { (slot, entry) ->
+            val (id, chip) = entry
+            chips[id] = chip
+            attachViewToParent(chip, slot, chip.layoutParams)
+        }
+        requestLayout()
+        invalidate()
     }
 
 }
